The customer's accumulation breakdown screen handles partly broken or empty server answers badly. When a bonus row cannot be read completely, it is dropped, but it still uses up a number. The remaining rows then show gaps such as "Thưởng thêm 1" followed by "Thưởng thêm 3". When the answer has no readable rows at all, or cannot be parsed, the user gets a blank list and no explanation. Bonus numbering should stay continuous over the rows actually shown. Whenever nothing can be shown, the usual "no accumulation programs" notice should appear.

Today the result callback parses the response as a JSONArray and walks it with a counter j that starts at 1. For each element it reads loai and pk_seq and picks a title right away: "Tổng" for loai "0", otherwise "Thưởng thêm " plus j, after which j is incremented. Only then does it read the remaining six fields: muc, tumuc, denmuc, thuongtien_ck, doanhso and dsthieu. Any exception inside the per-row try is printed and the row is skipped. The comment next to the increment admits this: a bonus row that fails on a later getString is dropped but still uses up a number.

That conflicts with the stated purpose of the counter. The comment above it says titles are numbered from 1 in response order, counting only non-total rows. The user never sees the dropped row, so the number it used up becomes a visible gap. Take a response whose loai values are 0, 1, 1, 1, where the third element lacks dsthieu. The present code yields "Tổng", "Thưởng thêm 1" and "Thưởng thêm 3". The user has no way to tell that "Thưởng thêm 2" ever existed, and the list reads as if a program is missing.

The second weakness is what happens after the loop. The list is passed to showdialogchitiettl unconditionally. The comment says an empty array still binds an empty adapter with no notice shown. The same happens when every row fails to read, because ctTLList stays empty. And if new JSONArray(result) throws a JSONException, the outer catch only prints the stack trace. In all three cases the screen shows its title, an empty list and the close button. By contrast, a blank result or a false flag produces Model.ThongBao with "Không có chương trình tích lũy nào." So the same situation, nothing to display, is reported in some paths and silently swallowed in others.

Both problems come from one root: the screen's output should depend on which rows were actually usable, not on how many elements the raw response had. I treat them together because they are the same concern seen at two levels. One is how a dropped row affects its neighbours. The other is how dropped or absent rows affect the screen as a whole.

For the numbering, the natural fix is to move all the getString calls ahead of the title choice. Once every field of a row has been read successfully, the row is certain to be added, and only then is a number assigned and j advanced. A row that throws anywhere leaves j untouched. I considered keeping the current order and decrementing j in the catch block. But the catch cannot tell whether the failing row was a bonus row, a total row, or a row whose loai read failed. It would need extra state to undo correctly, whereas reordering needs none. I also considered numbering from the final list after the loop, but that would mean rebuilding CTTL objects or changing the model, which is outside this file.

The reorder keeps the mapping from JSON keys to local variables exactly as it is. muc still goes into mucttu, tumuc into mucdden, denmuc into loaiapdung, and so on, and the CTTL constructor receives the same arguments in the same order with the three trailing empty strings. The key names and the order of the values the adapter receives are what the server and CustomListAdapterCTTL rely on, so I do not touch them. The total row's title does not depend on j, so moving its assignment later changes nothing for it except that it is now chosen after its fields are read.

For the empty case, after the loop I check whether ctTLList has any entries. If it does, showdialogchitiettl binds the adapter as before. If not, I show the same notice with the same title and text as the blank-result branch. I do not bind an empty adapter in that case. Visually an empty adapter and no adapter look the same, and the notice carries the information. The JSONException branch gets the same notice after printing the stack trace. I considered a separate message for unparseable data. But the existing notices never distinguish causes, and a new text would be a user-facing change the task does not ask for.

Edge cases: if loai itself is missing, the row throws before any title is chosen, both now and afterwards, so nothing changes there. A total row that fails on a later field is dropped without affecting j in either version. If the array contains only a total row, the list has one entry and is bound normally; the notice appears only when zero rows survive. If getJSONObject fails because an element is not an object, that is caught per row like any other failure. If all elements fail, the notice appears instead of a blank list.

Concrete values for the second fix: a result of "[]" passes the non-blank check, array.length() is 0, the loop never runs and ctTLList is empty. Today that binds an empty adapter silently; afterwards the "Không có chương trình tích lũy nào." notice is shown. A result such as "abc" is non-blank, so today it reaches new JSONArray, throws, and is only logged. Afterwards the same notice appears. A normal response of 0, 1, 1 with all fields present still gives "Tổng", "Thưởng thêm 1" and "Thưởng thêm 2", as the existing comment promises.

The comments need to match. The one above int j must say it counts non-total rows that were read in full. The comment about j advancing early is replaced by one stating that every field is read before a title is chosen. The example of loai values 0, 1, 1 stays, since it is still correct. The comment about empty arrays binding an empty adapter becomes false and is replaced with one describing the notice.

No caller changes. The activity still reads the same extras, calls the same endpoint with the same parameters, and binds the adapter with the true flag. A Robolectric test built like the one in OrdersTest could pin this down. It would feed a response with a bonus row missing dsthieu between two good bonus rows and assert that the adapter's items have titles "Tổng", "Thưởng thêm 1" and "Thưởng thêm 2". A second case would feed "[]" and check that a dialog is shown and the list has no adapter. A third would feed non-JSON text and expect the same dialog. How the test injects the response into MyAsyncTask probably needs checking against the existing test setup.

Nothing else moves. The blank-result and false-flag branches keep their notices. showdialogchitiettl keeps its catch that only logs. The per-row exception handling still prints and skips. The only observable differences are continuous bonus numbering and a notice where a blank list used to appear.

@@ -94,14 +94,25 @@
                             JSONArray array = new JSONArray(result);
                             ArrayList<CTTL> ctTLList = new ArrayList<CTTL>();
                             if (array.length() > 0) {
-                                // Counts only the non-total rows so that bonus titles are numbered
-                                // from 1 in response order, whatever position the total row holds.
+                                // Counts only the non-total rows that were read in full, so that
+                                // the bonus titles on screen are numbered from 1 in response order
+                                // without gaps, whatever position the total row holds.
                                 int j = 1;
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                         JSONObject jsonobject = array.getJSONObject(i);
                                         String loai = jsonobject.getString("loai");
                                         String id = jsonobject.getString("pk_seq");
+                                        String mucttu = jsonobject.getString("muc");
+                                        String mucdden = jsonobject.getString("tumuc");
+                                        String loaiapdung = jsonobject.getString("denmuc");
+                                        String mucthuong = jsonobject.getString("thuongtien_ck");
+                                        String doanhso = jsonobject.getString("doanhso");
+                                        String dsthieu = jsonobject.getString("dsthieu");
+
+                                        // Every field is read before a title is chosen, so a row
+                                        // that fails on any getString is dropped without using up
+                                        // a bonus number.
                                         String title;
                                         // loai "0" marks the total row. For example, loai values
                                         // 0, 1, 1 produce the titles "Tổng", "Thưởng thêm 1" and
@@ -110,17 +121,8 @@
                                             title = "Tổng";
                                         } else {
                                             title = "Thưởng thêm " + j;
-                                            // j is advanced before the remaining fields are read,
-                                            // so a bonus row that fails on a later getString is
-                                            // dropped but still uses up a number.
                                             j++;
                                         }
-                                        String mucttu = jsonobject.getString("muc");
-                                        String mucdden = jsonobject.getString("tumuc");
-                                        String loaiapdung = jsonobject.getString("denmuc");
-                                        String mucthuong = jsonobject.getString("thuongtien_ck");
-                                        String doanhso = jsonobject.getString("doanhso");
-                                        String dsthieu = jsonobject.getString("dsthieu");
 
                                         // The last three constructor slots get empty strings
                                         // because this response is not read for those values.
@@ -133,11 +135,18 @@
                                 }
                             }
 
-                            // An empty array still binds an empty adapter, with no notice shown.
-                            showdialogchitiettl(ctTLList);
+                            // When no row could be read (an empty array included), the same
+                            // notice as for an empty response is shown instead of a blank list.
+                            if (ctTLList.size() > 0) {
+                                showdialogchitiettl(ctTLList);
+                            } else {
+                                Model.ThongBao(ViewTichLuyChiTietActivity.this, "Thông báo", "Không có chương trình tích lũy nào.");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Text that is not a JSON array gives nothing to show either.
+                            Model.ThongBao(ViewTichLuyChiTietActivity.this, "Thông báo", "Không có chương trình tích lũy nào.");
                         }
                     } else {
                         Model.ThongBao(ViewTichLuyChiTietActivity.this, "Thông báo", "Không có chương trình tích lũy nào.");
